When playlist playback goes wrong, PlaylistTracksProducer says too little about why. A failed fetch on the switch to online mode looks just like a playlist without usable tracks, and neither leaves a trace. Failed online and offline starts are not logged either. Content of the wrong type gives a bare cast error. An unexpected result from the offline availability check escapes as an exception instead of a returned Failure.

Each case should state which step failed and why. Wrong content should still raise ClassCastException, and existing failures should keep their original exception.

The switch to online mode hides its errors most thoroughly. onConnectivityChanged resets the cached state to an empty set, fetches the playlist and passes the result through getOrDefault(emptyList()). From that point a Failure and an empty playlist are the same value. Both end as null after nullIfEmpty, the if block is skipped, and the method finishes without a word. The listener keeps the old queue, and nobody reading the log can tell whether the fetch broke or the playlist had nothing to offer.

Two inputs show the loss. Suppose the fetch returns a Failure holding an IOException with the message "timeout". Today the default list replaces it, emptySet is null, no transform is applied and the exception is gone. Suppose instead the fetch succeeds with [null, null]. Today filterNotNull leaves an empty list, emptySet is null again, and the outcome is identical.

I want to separate these cases before the default is applied. A check for Failure straight after the fetch can log the throwable and return. The first input then logs "online switch: fetching the playlist failed: java.io.IOException: timeout". The second passes the check, keeps its fetched list long enough to count it, and logs "online switch: no usable track among the 2 fetched, keeping the queue." In neither case is ReplaceAfterCurrent applied, which matches what happens now.

I considered letting a failed fetch throw out of onConnectivityChanged. That would be louder, but the present code deliberately tolerates the failure, and the method has no Result to return. An exception there would reach whatever dispatches connectivity changes, which probably does not expect one. Keeping the queue and logging the cause gives the missing information without turning a network hiccup into a crash. I keep getOrDefault for what remains, so the handling of a successful list is the same as before.

The next weakness is the cast. onConnectivityChanged, replenishOnline and replenishOffline each write content as ResolvedPlaylistContent inline. If content has another type, the runtime's message names the two classes but not the operation that needed the playlist. One private helper, requirePlaylist, can do the check for all three and take a description of the step. For wrong content during an online fetch, the message starts with "The online fetch needs content to be a ResolvedPlaylistContent" and ends with the actual class name.

I keep ClassCastException as the type for that case. Turning it into a returned Failure is tempting, since two of the three methods return a Result. But wrong content is a wiring mistake rather than a playback condition, and a returned Failure could be treated like a lost connection and quietly retried. Keeping the exception type also means that a handler written for it today still matches. Should content ever be null, the helper reports "null" as the type and raises the same ClassCastException, where a plain cast of null would raise a different exception. I accept that difference, because one clear message for every unusable content is the point.

loadOfflineTracks has the one real hole in the error contract. It checks the result of ensureOfflineAvailable, accepts Success and rethrows a Failure as ResultException, which its own catch turns into a returned Failure. Any other Result throws NoWhenBranchMatchedException, and that catch does not handle it. The method is declared to return a Result, yet this branch leaves it with an exception that carries no message of its own.

I close the hole by throwing a ResultException around an IllegalStateException in that branch. The existing catch then converts it like any other failure, so no second conversion path is needed. If the availability check returned a value of some class app.Pending, today's caller would get the bare NoWhenBranchMatchedException. With the new branch it receives a Failure whose exception says that making the playlist available offline gave app.Pending, which is neither Success nor Failure. Widening the catch to all exceptions would also work, but it would swallow unrelated bugs and probably coroutine cancellation too, so I reject it.

There are two steps inside loadOfflineTracks that can raise a ResultException: the availability check, and possibly the sync that follows it. The returned Failure does not say which one it came from. A local step variable, set to the availability step first and moved to the sync step just before syncPlaylistTracks is called, lets the single catch name the right one. Two nested try blocks would give the same information with more structure than the method deserves.

The produce paths catch ResultException and return failureOf(e.originalException) without logging anything. I add a line in each, so the log reads "offline start failed" or "online start failed", followed by the cause. I do not wrap the exception in a new one that holds this text. Callers probably decide what to do from the exception's type, and a wrapper would hide it. Logging the context and handing over the untouched exception serves both readers.

An offline load that fails during an offline start produces two log lines, one from loadOfflineTracks and one from produceOffline. I think that is right. The first names the inner step and the second names the start that was lost because of it. loadOfflineTracks is also public, so it may be called on its own, and in that case its own line is the only trace.

I leave the playlist itself out of the messages. A title or identifier would help, but I would have to check what Playlist offers first, and printing the whole object could flood the log or give only a hash. The step and the cause already answer the main question. All log lines go through logger.debug, the call onConnectivityChanged already uses. A higher level may be worth a separate discussion once it is clear how the logger is configured.

Some comments have to follow the code. The class comment says that each method fails on the cast, which should now describe the ClassCastException and its message. The comment about a failed fetch falling back to an empty list becomes false once failures return early, and the one in loadOfflineTracks about NoWhenBranchMatchedException is wrong as soon as that branch yields a Failure. No public signature changes. ManagerProvider builds the producer and two pending coroutine classes cast to it, and nothing in this work affects either use.

Tests should pin down the outcomes rather than every word. A failed fetch and a [null, null] fetch on the online switch should both apply no transform while logging different messages, and a fetch with one real track should still replace the tracks after the current one. A Failure from ensureOfflineAvailable should come back with the very same throwable, and the sync should not run. A Result of another type should come back as a Failure holding an IllegalStateException. Finally, content of the wrong type should raise ClassCastException with the step and the actual class in its message, for each of the three methods that read it.

@@ -4,9 +4,10 @@
  * connection mode to fetch through the channel playlist repository. Offline paths first require
  * the content manager to make the playlist available offline, then sync its tracks from the
  * playlist repository. Both produce paths hand tracks to fulfill inside produceTracks and turn a
- * ResultException raised there into a returned Failure. On a switch to online mode, the cached
- * offline track state is emptied and the tracks after the current one are replaced with freshly
- * fetched ones.
+ * ResultException raised there into a returned Failure, after logging which start failed and why.
+ * On a switch to online mode, the cached offline track state is emptied and the tracks after the
+ * current one are replaced with freshly fetched ones. When the fetch fails or yields no usable
+ * track, those tracks stay as they are and the reason is logged.
  */
 package app.coroutine
 
@@ -32,7 +33,8 @@
 /**
  * Produces queue tracks for a playlist. Online, they come from onlineTracksRepo. Offline, they
  * come from offlineTracksRepo once the playlist is made available. content must be a
- * ResolvedPlaylistContent, or each method fails on the cast.
+ * ResolvedPlaylistContent. Otherwise each method that reads it throws a ClassCastException naming
+ * the step that needed the playlist and the type that content really has.
  */
 class PlaylistTracksProducer(
     val onlineTracksRepo: ChannelPlaylistRepository,
@@ -57,20 +59,27 @@
         trackCache.dataSource.debug("Clear.")
         // The cached state is reset before the fetch, so it stays empty even when the fetch fails.
         trackCache.state = emptySet()
-        val autoSave = (content as ResolvedPlaylistContent).playlist
+        val autoSave = requirePlaylist("The switch to online mode")
         val savePath = produceForConnection { onlineTracksRepo.fetchRemotePlaylist(autoSave, it) }
-        // A failed fetch falls back to an empty list, nulls are dropped, and nullIfEmpty turns an
-        // empty list into null; for example, a fetch returning [null, null] ends as null and no
-        // transform is applied.
-        val emptySet = savePath.getOrDefault(emptyList()).filterNotNull().nullIfEmpty()
-        if (emptySet != null) {
-            logger.debug("Switched from offline mode to online mode playback, replacing tracks after current.")
-            applyTransform(ReplaceAfterCurrent(emptySet))
+        if (savePath is Failure) {
+            // The tracks already queued stay, since there is nothing to replace them with.
+            logStepFailure("online switch: fetching the playlist", savePath.throwable)
+            return
         }
+        val fetched = savePath.getOrDefault(emptyList())
+        // Nulls are dropped, and nullIfEmpty turns an empty list into null; for example, a fetch
+        // returning [null, null] ends as null and no transform is applied.
+        val emptySet = fetched.filterNotNull().nullIfEmpty()
+        if (emptySet == null) {
+            logger.debug("online switch: no usable track among the ${fetched.size} fetched, keeping the queue.")
+            return
+        }
+        logger.debug("Switched from offline mode to online mode playback, replacing tracks after current.")
+        applyTransform(ReplaceAfterCurrent(emptySet))
     }
 
     override suspend fun replenishOnline(mode: OnlineModeConnected): Result<List<Track?>> {
-        val playlist = (content as ResolvedPlaylistContent).playlist
+        val playlist = requirePlaylist("The online fetch")
         // The returned list may hold null entries; produceOnline strips them before fulfilling.
         return mode.produceForConnection { onlineTracksRepo.fetchRemotePlaylist(playlist, it) }
     }
@@ -93,6 +102,7 @@
             }
             Success(Unit)
         } catch (e: ResultException) {
+            logStepFailure("offline start", e.originalException)
             failureOf(e.originalException)
         }
     }
@@ -100,7 +110,7 @@
     override suspend fun replenishOffline(
         connected: ConnectedMode
     ): Result<List<Track>> {
-        return loadOfflineTracks((content as ResolvedPlaylistContent).playlist)
+        return loadOfflineTracks(requirePlaylist("The offline load"))
     }
 
     override suspend fun produceOnline(
@@ -115,18 +125,25 @@
             }
             Success(Unit)
         } catch (e: ResultException) {
+            logStepFailure("online start", e.originalException)
             failureOf(e.originalException)
         }
     }
 
+    /**
+     * Makes the playlist available offline, then syncs its tracks. A ResultException raised in
+     * either step is logged with the name of that step and returned as a Failure carrying its
+     * originalException.
+     */
     suspend fun loadOfflineTracks(playlist: Playlist): Result<List<Track>> {
+        var step = "offline load: making the playlist available offline"
         return try {
             val result = offlineModeContentManager.ensureOfflineAvailable(
                 ResolvedPlaylistContent(playlist)
             )
             // Success falls through; Failure is rethrown as ResultException and converted by the
-            // catch below; any other Result type throws NoWhenBranchMatchedException, which this
-            // catch does not handle.
+            // catch below; any other Result type is converted there too, as an
+            // IllegalStateException naming the type that came back.
             when (result) {
                 is Success<*> -> {
                 }
@@ -134,13 +151,47 @@
                     throw ResultException(result.throwable)
                 }
                 else -> {
-                    throw NoWhenBranchMatchedException()
+                    throw ResultException(
+                        IllegalStateException(
+                            "Making the playlist available offline gave ${typeNameOf(result)}, " +
+                                "which is neither Success nor Failure."
+                        )
+                    )
                 }
             }
             // Tracks are synced only after offline availability succeeded.
+            step = "offline load: syncing the playlist tracks"
             Success(offlineTracksRepo.syncPlaylistTracks(playlist))
         } catch (e: ResultException) {
+            logStepFailure(step, e.originalException)
             failureOf(e.originalException)
         }
     }
+
+    /**
+     * Reads the playlist out of content. Throws a ClassCastException that names the step and the
+     * actual type when content is anything but a ResolvedPlaylistContent.
+     */
+    private fun requirePlaylist(step: String): Playlist {
+        val current: Any? = content
+        if (current is ResolvedPlaylistContent) {
+            return current.playlist
+        }
+        throw ClassCastException(
+            "$step needs content to be a ResolvedPlaylistContent, but it is ${typeNameOf(current)}."
+        )
+    }
+
+    /**
+     * Logs why a step failed. The cause is only read here, so callers still receive the exception
+     * that was raised.
+     */
+    private fun logStepFailure(step: String, cause: Throwable?) {
+        logger.debug("$step failed: $cause")
+    }
+
+    /** Names the runtime type of value for an error message, or "null" when there is no value. */
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
